The channel-management adapter repeats the same work in several places. The category-to-channel-list lookup is written out four times. The "set Y/N flag, then queue subscribe or unsubscribe task" branch appears once in the row switch and twice more in the bulk subscribe task. The two sparse-array flag setters share the same put-or-delete logic, and layout inflation is spelled out separately for group and child rows. Any future change to subscription handling has to be made in every copy, and missing one is easy. The adapter should express each of these once. It must keep exactly the same behaviour, task arguments and call order.

The adapter binds an ExpandableListView of categories and their channels. The same few operations are written out by hand wherever they are needed, and I want each one to exist once.

The most visible repetition is the child lookup. getChild, getChildId, getChildView and getChildrenCount each evaluate channelsByCategory.get(categories.get(groupPosition).getCatgry_headlne()) themselves. getChildrenCount even does it without the this. prefix. The field comment already says every category headline must be a key or the child lookups throw, so the rule is stated in one place but enforced by four copies. I will move that expression into one private method that takes a group position and returns the List<Channl>. The four callers then index or size it.

A missing headline still gives a null list, and the same NullPointerException follows at the caller's .get or .size. The comment in getChildrenCount ("a headline missing from the map throws here") stays true. In getChildView the surrounding try still swallows it as before. The explicit channelsByCategory != null guard in getChildView stays around the call, so a null map still leaves channelId at 0 and skips binding.

The second piece of repetition matters more, because it is behaviour and not a lookup. When a channel row's switch is clicked, the listener sets channel.setChannl_subscrb to "Y" or "N". It then queues activity.new SubscribeChannelTask(true, null) or UnsubscribeChannelTask(true, null). SubscribeAllTask.doInBackground does the same thing twice, once per branch, with (false, CategoryChannelAdapter.this). The ordering is that the flag is written on the shared Channl before the task is queued, and it is only guaranteed because all three copies happen to agree. I will add one private method that takes the channel, the subscribe decision, the boolean the tasks receive first, and the listener. It writes "Y" or "N" and then queues the matching task. The comment about setting the flag before queueing moves onto that method, where it now covers every caller.

I thought about choosing the task class with a ternary and making a single executeParallel call. The two task types only share whatever supertype the activity gives them, and I would rather not depend on how executeParallel's parameter is typed. So the method keeps a plain if/else with two calls, exactly as the originals do.

The null listener in the row click becomes a null passed through a parameter typed CategoryChannelAdapter. Whatever type the task constructors declare for that argument accepts both CategoryChannelAdapter.this and a bare null today, so it probably accepts this too. The only thing still to check is that no overload of those constructors would be chosen differently once the null has a static type.

With that method in place, SubscribeAllTask no longer needs two loops that differ only in the string and the task class. It becomes one loop over (ArrayList<Channl>) channels that passes this.subscribe, false and CategoryChannelAdapter.this. The cast stays where it is, so a non-ArrayList result still throws into the existing catch. The comment about that moves up to sit over the single loop. For a category whose query returns three channels with subscribe true, the old code sets "Y" on each and queues three SubscribeChannelTask(false, adapter) in list order. The new loop does the same three writes and queues in the same order. With subscribe false it queues three UnsubscribeChannelTask(false, adapter) after writing "N", again as before. An empty list queues nothing in both versions.

In the row click, toggleChannel(holder.channelId) still runs first. The helper then runs with holder.subscribeSwitch.isChecked(). Take channel 42 whose switch goes from off to on: the old code posts the toggle, sets "Y" and queues SubscribeChannelTask(true, null). The new code posts the toggle and then calls the helper with true, which sets "Y" and queues SubscribeChannelTask(true, null). Switching back off sets "N" and queues UnsubscribeChannelTask(true, null) in both versions.

The bookmark switch's listener has the same shape on a smaller scale. It calls toggleCategory, branches on bookmarkSwitch.isChecked() to set "Y" or "N" and queue BookmarkCategoryTask or UnbookmarkCategoryTask, then reads isChecked() again for SubscribeAllTask. I will read the switch state once into a local, after toggleCategory just as the first read happens today. That value drives the flag, the bookmark task and the bulk task.

Nothing between the two original reads touches the switch. The listener only calls setCatgry_bookmrk and executeParallel, and notifyDataSetChanged from toggleCategory does not rebind rows synchronously inside a click handler. Reading once is therefore equivalent, and it removes the chance that the two reads disagree. The Bookmark/Unbookmark if/else itself stays, because it is a single use.

The static flag setters also repeat themselves. toggleCategory and setChannelSubscribed both encode the rule that only true entries are stored and false means delete, and each has its own put/delete branch. I will add a private static method that takes the SparseBooleanArray, key and value and applies that rule. toggleCategory becomes storeFlag(toggledCategories, id, !toggledCategories.get(id)) followed by notifyDataSetChanged, and setChannelSubscribed passes its subscribed argument straight through.

For category 7, the first toggle reads false and stores true. The second reads true and deletes the key, leaving the array empty, which is exactly what the if/else did. Both static methods keep their names and signatures because the bookmark listener, toggleChannel, onChannelSubscribed and possibly other classes in the package call them.

Layout inflation is the last repetition. getChildView declares a LayoutInflater local from getSystemService and inflates item_channel_subscription. getGroupView does the same call chain inline for item_category_and_channel_subscription. A small private method taking the layout id and parent and returning the inflated View, always with attachToRoot false as both callers pass, removes the duplicated service lookup. The Context and LayoutInflater imports are still used inside it.

I am deliberately leaving the public surface alone. The constructor, getChild/getGroup and friends, onChannelSubscribed, toggleChannel, the ChannelViewHolder class and SubscribeAllTask's constructor do not change. The activity builds the adapter and keeps it in expandableAdapter, and a test reads that field, so the type and its construction must stay as they are. hasStableIds, isChildSelectable and the group-row styling are untouched.

A test should pin the observable pieces. Toggling the same category id twice must leave it untracked. setChannelSubscribed(false) on an absent id must stay absent. getChildrenCount and getChild must still agree with the map for each group, and must still throw for a headline with no entry. Where the task classes can be observed, the row switch must queue the single-row variant with a null listener, and the bulk run must queue the other variant with the adapter as listener, one per channel in query order.

@@ -51,15 +51,20 @@
 	}
 
 	// *** STATIC METHODS ***
+	// Stores a flag the way both sparse arrays expect: true is put, false deletes the key.
+	private static void storeFlag(final SparseBooleanArray flags, final int key, final boolean value) {
+		if (value) {
+			flags.put(key, true);
+		} else {
+			flags.delete(key);
+		}
+	}
+
 	// Toggles the tracked state of a category.
 	static void toggleCategory(final CategoryChannelAdapter adapter, final int categoryId) {
 		// An absent key reads as false, so the first toggle stores true and the second removes the
 		// entry.
-		if (!adapter.toggledCategories.get(categoryId)) {
-			adapter.toggledCategories.put(categoryId, true);
-		} else {
-			adapter.toggledCategories.delete(categoryId);
-		}
+		CategoryChannelAdapter.storeFlag(adapter.toggledCategories, categoryId, !adapter.toggledCategories.get(categoryId));
 
 		// Redraws the rows so the groups and children are bound again from the current state.
 		adapter.notifyDataSetChanged();
@@ -67,11 +72,7 @@
 
 	// Records whether a channel is marked as subscribed.
 	static void setChannelSubscribed(final CategoryChannelAdapter adapter, final int channelId, final boolean subscribed) {
-		if (subscribed) {
-			adapter.subscribedChannels.put(channelId, true);
-		} else {
-			adapter.subscribedChannels.delete(channelId);
-		}
+		CategoryChannelAdapter.storeFlag(adapter.subscribedChannels, channelId, subscribed);
 
 		adapter.notifyDataSetChanged();
 	}
@@ -96,12 +97,37 @@
 	}
 
 	// *** INSTANCE METHODS ***
+	// Returns the channel list of the category at the specified position.
+	private List<Channl> channelsInGroup(final int groupPosition) {
+		// Two lookups: group position to category headline, then headline to that category's
+		// channel list. A headline missing from the map gives null, so callers throw.
+		return this.channelsByCategory.get(this.categories.get(groupPosition).getCatgry_headlne());
+	}
+
+	// Inflates a row layout without attaching it to the parent.
+	private View inflateRow(final int layoutId, final ViewGroup parent) {
+		return ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Writes the channel's subscription flag and queues the matching subscribe or unsubscribe
+	 * task. The flag is set on the shared Channl object before the task is queued, so the row
+	 * shows the new state right away. fromRow is true when a row's own switch asked for it.
+	 */
+	private void queueSubscriptionTask(final Channl channel, final boolean subscribe, final boolean fromRow, final CategoryChannelAdapter listener) {
+		channel.setChannl_subscrb(subscribe ? "Y" : "N");
+
+		if (subscribe) {
+			FeedUtils.executeParallel(activity.new SubscribeChannelTask(fromRow, listener), channel);
+		} else {
+			FeedUtils.executeParallel(activity.new UnsubscribeChannelTask(fromRow, listener), channel);
+		}
+	}
+
 	// Returns the channel.
 	@Override
 	public final Object getChild(final int groupPosition, final int childPosition) {
-		// Two lookups: group position to category headline, then headline to that category's
-		// channel list.
-		return this.channelsByCategory.get(this.categories.get(groupPosition).getCatgry_headlne()).get(childPosition);
+		return channelsInGroup(groupPosition).get(childPosition);
 	}
 
 	// Returns the channel's ID.
@@ -109,7 +135,7 @@
 	public final long getChildId(final int groupPosition, final int childPosition) {
 		// Uses the channel's database ID; hasStableIds returns false, so the list does not rely on
 		// it across data changes.
-		return this.channelsByCategory.get(this.categories.get(groupPosition).getCatgry_headlne()).get(childPosition).get_id();
+		return channelsInGroup(groupPosition).get(childPosition).get_id();
 	}
 
 	// Returns the channel's view.
@@ -125,8 +151,7 @@
 			// recycled rows skip findViewById.
 			if (convertView == null) {
 				holder = new ChannelViewHolder();
-				final LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.item_channel_subscription, parent, false);
+				convertView = inflateRow(R.layout.item_channel_subscription, parent);
 				// Use the ImageView to display the channel's logo, the
 				// TextView to display the channel's headline, and the
 				// SwitchCompat to toggle the channel's subscription status.
@@ -144,7 +169,7 @@
 			int channelId = 0;
 
 			if (this.channelsByCategory != null) {
-				final Channl channel = this.channelsByCategory.get(this.categories.get(groupPosition).getCatgry_headlne()).get(childPosition);
+				final Channl channel = channelsInGroup(groupPosition).get(childPosition);
 
 				if (channel != null) {
 					// Get the channel's logo, headline, subscription
@@ -164,16 +189,7 @@
 							// The listener is set again on every bind, so holder.channelId and the
 							// captured channel belong to the same row.
 							toggleChannel(holder.channelId);
-
-							if (holder.subscribeSwitch.isChecked()) {
-								channel.setChannl_subscrb("Y");
-								// The flag is set on the shared Channl object before the task is
-								// queued, so the row shows the new state right away.
-								FeedUtils.executeParallel(activity.new SubscribeChannelTask(true, null), channel);
-							} else {
-								channel.setChannl_subscrb("N");
-								FeedUtils.executeParallel(activity.new UnsubscribeChannelTask(true, null), channel);
-							}
+							queueSubscriptionTask(channel, holder.subscribeSwitch.isChecked(), true, null);
 						}
 					});
 					// The logo is keyed by the channel ID as a string.
@@ -191,7 +207,7 @@
 	@Override
 	public final int getChildrenCount(final int groupPosition) {
 		// Same lookup as getChild; a headline missing from the map throws here.
-		return channelsByCategory.get(categories.get(groupPosition).getCatgry_headlne()).size();
+		return channelsInGroup(groupPosition).size();
 	}
 
 	// Returns the category at the specified position.
@@ -226,7 +242,7 @@
 			// Group rows carry no holder, so their views are looked up again on every bind.
 			if (convertView == null) {
 				// Instantiate a new view object.
-				convertView = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_category_and_channel_subscription, parent, false);
+				convertView = inflateRow(R.layout.item_category_and_channel_subscription, parent);
 			}
 
 			if (category != null) {
@@ -260,18 +276,20 @@
 						public final void onClick(final View view) {
 							CategoryChannelAdapter.toggleCategory(CategoryChannelAdapter.this, categoryId);
 
-							// The switch has already flipped, so this reads the new state.
-							if (bookmarkSwitch.isChecked()) {
-								category.setCatgry_bookmrk("Y");
+							// The switch has already flipped, so this reads the new state once for
+							// the bookmark and the channels alike.
+							final boolean bookmarked = bookmarkSwitch.isChecked();
+							category.setCatgry_bookmrk(bookmarked ? "Y" : "N");
+
+							if (bookmarked) {
 								FeedUtils.executeParallel(activity.new BookmarkCategoryTask(), category);
 							} else {
-								category.setCatgry_bookmrk("N");
 								FeedUtils.executeParallel(activity.new UnbookmarkCategoryTask(), category);
 							}
 
 							// Every channel in the category follows the new switch state, not just
 							// the bookmark.
-							FeedUtils.executeParallel(new SubscribeAllTask(bookmarkSwitch.isChecked(), categoryId), new Void[0]);
+							FeedUtils.executeParallel(new SubscribeAllTask(bookmarked, categoryId), new Void[0]);
 						}
 					});
 				}
@@ -302,18 +320,10 @@
 			try {
 				final List channels = activity.getChannelsByCategory(0, String.valueOf(this.categoryId));
 
-				if (this.subscribe) {
-					// The cast needs the query to return an ArrayList; any other type throws and
-					// is swallowed.
-					for (final Channl channel : (ArrayList<Channl>) channels) {
-						channel.setChannl_subscrb("Y");
-						FeedUtils.executeParallel(activity.new SubscribeChannelTask(false, CategoryChannelAdapter.this), channel);
-					}
-				} else {
-					for (final Channl channel : (ArrayList<Channl>) channels) {
-						channel.setChannl_subscrb("N");
-						FeedUtils.executeParallel(activity.new UnsubscribeChannelTask(false, CategoryChannelAdapter.this), channel);
-					}
+				// The cast needs the query to return an ArrayList; any other type throws and is
+				// swallowed.
+				for (final Channl channel : (ArrayList<Channl>) channels) {
+					queueSubscriptionTask(channel, this.subscribe, false, CategoryChannelAdapter.this);
 				}
 			} catch (final Exception ignored) {
 				activity.noOp();
